The video ad test only checks that the scene's answer starts with "cc_ads_manager VideoAdSucceeded ". A bare answer with nothing after that prefix passes the test. Yet it would leave the scene without a reward key, so it would not know what to grant the player. The test should check, as separate points, which game object receives the answer, which method is called and that a reward key is present. It should still accept any key, because the key depends on which network showed the video. Answers are plain strings, so tests need an easy way to pull these parts apart.

Every answer the scene receives is read back as one string from the log under UnityPlayer.TAG. The string is made of the receiving game object, the method and the argument, separated by spaces. Most tests compare these strings whole, for example "cc_ads_manager IntersitialEnded " or "cc_ads_manager AdsInitFailed Container not loaded", and that works because their argument is fixed. The video ad test cannot do that: its argument is the reward key, and the key differs by network. So the test falls back to startsWith("cc_ads_manager VideoAdSucceeded ").

That prefix check is weaker than it looks. The prefix ends in the separating space, so an answer whose argument is empty matches it exactly. Take "cc_ads_manager VideoAdSucceeded " as the logged message. Today it has size one and starts with the prefix, so the test passes. Yet that answer is useless to the scene, because the key is what tells the scene which reward to give. With "cc_ads_manager VideoAdSucceeded coins" as the input, the test also passes today, and it should keep passing. The check therefore has to tell "no key" from "some key" without fixing which key.

I want a small helper next to messages() that splits one message into its three parts. Splitting with String.split(" ", 3) does this exactly. The limit of three keeps the argument whole even when it has spaces, so "cc_ads_manager AdsInitFailed Container not loaded" gives "cc_ads_manager", "AdsInitFailed" and "Container not loaded". A positive limit also keeps trailing empty strings, so "cc_ads_manager VideoAdSucceeded " gives "cc_ads_manager", "VideoAdSucceeded" and an empty third element rather than only two elements. That is what lets the test see the missing key.

I considered a longer prefix check, or a regular expression in the video test. A helper that returns the parts reads better. It lets the test state three separate expectations, and each failure names the part that was wrong instead of only reporting a failed startsWith. It also gives later tests with a varying argument a ready way to check their answers, instead of copying string tricks. I keep the exact whole-string comparisons in the other tests as they are. They are already as strict as possible, and rewriting them with the helper would add nothing.

The helper has one edge case of its own. If a message has fewer than two spaces, split returns fewer than three elements, and indexing the third would throw an ArrayIndexOutOfBoundsException that says nothing useful. So the helper asserts that there are three parts and passes the message itself as the assertion text. A malformed answer then fails with the offending string shown. This is strictly stronger than the current check: every message that passes the new checks also starts with the old prefix.

In the video test, the existing size check of one stays. Then the test takes the parts of the single message and asserts the game object is "cc_ads_manager" and the method is "VideoAdSucceeded". Finally it asserts with assertFalse that the argument is not empty, again passing the whole message as text so a failure shows what actually arrived. I make no claim about the key's form beyond that. Its values come from the networks' configuration, and requiring, say, a single token could reject a valid key. The comment that explained the prefix-only check becomes false, so I replace it with one that says why only the key's presence is checked.

The file's opening comment describes messages() and how tests read answers. A reader coming to the new helper should find it there too, so I extend that paragraph with one sentence saying what the helper returns and when to use it. No other test changes behaviour. Both assertFalse and assertEquals are already imported, and split and isEmpty come from the standard library, so no imports are needed.

With these changes in place, the video test pins down three things. The answer goes to cc_ads_manager. It calls VideoAdSucceeded and not, for instance, a failure method that merely shares a prefix. It carries a non-empty reward key. An answer of "cc_ads_manager VideoAdSucceeded " now fails on the last assertion and shows that message. An answer such as "cc_ads_manager VideoAdSucceeded coins" passes as before.

@@ -4,8 +4,9 @@
  * runs initAds, lets the cross-promotion tasks finish and clears the log, so every test starts
  * with the ads initialized and no messages. messages() runs the main looper first, because the
  * network callbacks arrive as posted runnables, then clears the log so each call returns only the
- * answers since the last one. CrossPromoServerRule serves the cross-promotion data during each
- * test.
+ * answers since the last one. answer() splits one such message into game object, method and
+ * argument, for answers whose argument varies and so cannot be compared whole.
+ * CrossPromoServerRule serves the cross-promotion data during each test.
  */
 package com.tellato.unity;
 
@@ -71,6 +72,18 @@
         }
         ShadowLog.clear();
         return messages;
+    }
+
+    /**
+     * Splits one answer into the receiving game object, the method and its argument. The argument
+     * is everything after the second space, so it is empty for an answer without one and keeps
+     * its own spaces, as in "AdsInitFailed Container not loaded". Fails, naming the message, when
+     * the message lacks the two separating spaces.
+     */
+    private static String[] answer(String message) {
+        String[] parts = message.split(" ", 3);
+        assertEquals(message, 3, parts.length);
+        return parts;
     }
 
     @Test
@@ -166,9 +179,12 @@
         AdsManager.showVideoAd(activity);
         List<String> messages = messages();
         assertEquals(1, messages.size());
-        // Only the prefix is checked, because the reward key that follows depends on which network
-        // showed the video.
-        assertTrue(messages.get(0), messages.get(0).startsWith("cc_ads_manager VideoAdSucceeded "));
+        String[] answer = answer(messages.get(0));
+        assertEquals("cc_ads_manager", answer[0]);
+        assertEquals("VideoAdSucceeded", answer[1]);
+        // The reward key depends on which network showed the video, so only its presence is
+        // checked: a bare "VideoAdSucceeded " would leave the scene without a reward to grant.
+        assertFalse(messages.get(0), answer[2].isEmpty());
     }
 
     @Test
